BiometricsDecorator fixes its on/off flag at construction, and while the flag is off it discards the navigator and the start signal. A screen that learns later that biometrics may be used has to build a new decorator and repeat that setup itself.

Let the owner of a decorator turn biometrics on or off during its lifetime. When they are turned on, the wrapped helper should receive the navigator and the start signal it missed, each at most once. Other calls made while biometrics are off stay lost. Existing construction calls must compile and behave as before.

BiometricsDecorator takes biometricsEnabled as a private val, so the answer to whether biometrics are on is settled when the object is built. Every gated method reads that value, and nothing can change it afterwards. If a screen finds out later that biometrics are allowed, or should stop, its only choice is to throw the decorator away and build another one around the same helper.

Making the flag mutable is not enough on its own. injectNavigator and onStart are setup calls, and with the flag off both of them simply do nothing. If the flag flipped to true after they had run, the wrapped helper would start receiving calls without a navigator and without ever being started. The navigator is probably what the helper uses to show its dialogs, so such a half-initialised helper would be worse than a disabled one. The decorator therefore has to remember what it held back.

I want callers to keep working unchanged. LoginFragment and WebLoginFragment both construct a BiometricsDecorator, so the constructor keeps its two parameters with the same names, order and types. biometricsEnabled becomes a plain constructor parameter that initialises a public property of the same name. The existing checks inside the class then read the property without being touched, and a caller that never assigns it sees the same forwarding as today.

Passing a lambda that computes the flag on each call would be the obvious alternative. It would make the gates dynamic, but the decorator would not know the moment at which the answer changes, so it would have no clear point for delivering the missed setup. A property setter gives exactly that point. It compares the new value with the stored one and acts only on the step from false to true, so assigning true twice delivers nothing extra.

Take a decorator built with false that receives injectNavigator(nav) and then onStart(). Under the present lines both conditions are false, the helper gets neither call, and nav is forgotten. Under the new lines pendingNavigator holds nav and startPending is true. Assigning true to biometricsEnabled then calls impl.injectNavigator(nav) followed by impl.onStart(), and both pending values are reset before the call they belong to. With a decorator built with true, the same two calls go straight to the helper, as they do now, and nothing is ever pending.

Only missed calls are stored, not every call. If the helper has already been started, and biometrics are then turned off and on again with no onStart in between, startPending is still false and the helper is not started a second time. If several navigators arrive while the flag is off, the last one wins, because an earlier one would have been replaced anyway. Several missed starts collapse into one. The navigator is always delivered before the start, whatever order they arrived in, since a start may already need it.

Everything else that arrives while the flag is off stays lost, and this is deliberate. A login attempt, a dialog click or an authentication command belongs to a moment that has passed, and repeating it later could open a prompt the user no longer expects. The disabled model is similar: getModel returns a fresh BiometricsModel on each call, so there is no single object whose values could be carried over. I say so in its KDoc, because with a switchable flag a reader could reasonably expect otherwise.

There are limits the owner should know. The decorator has no stop signal to cancel a remembered start with, so the flag should be turned on while the screen is still started. Turning it off only closes the gate and does not cancel work the helper has already begun. The setter is not synchronised either; I expect it to be used from the main thread, like the fragment code around it. The stored navigator is released on delivery, and otherwise it lives as long as the decorator, which is probably owned by the same screen.

The setup subject needs no work. Its KDoc says it is forwarded regardless of the flag, so a collector that subscribes while biometrics are off is already on the wrapped helper's flow when they come on. onWebLoginLoadUrl checks only the type of the helper, so switching has no effect on it. The file header and the class KDoc do need new wording, because suppressed setup calls are no longer plain no-ops.

Tests should use a recording BiometricsHelper. The main case builds the decorator with false, injects a navigator, calls onStart, checks that the helper has seen nothing, then enables it and expects the navigator first and one start after it. Further cases should assign true twice and expect no second delivery, go from on to off to on without a missed call and expect no replay, and send two navigators while off and expect only the second. One more should confirm that a processLogin call refused while off never reaches the helper after enabling.

@@ -4,6 +4,10 @@
  * forwarded only when the wrapped helper also implements WebBiometricsHelper. The setup flow and
  * onWebLoginLoadUrl ignore the flag, so these two reach the wrapped helper even when biometrics
  * are off.
+ *
+ * The flag can be switched after construction. The navigator and the start signal that arrive
+ * while biometrics are off are remembered and delivered when they are switched on; every other
+ * suppressed call is lost.
  */
 package com.bralevo.unified.login.biometrics
 
@@ -13,9 +17,30 @@
 
 /**
  * A helper class which implements the null object pattern for [WebBiometricsHelper].
- * Calls are forwarded to [impl] only when biometrics are enabled.
+ * Calls are forwarded to [impl] only while biometrics are enabled. Setup calls that were held back
+ * are delivered as soon as biometrics become enabled.
  */
-class BiometricsDecorator(private val impl: BiometricsHelper, private val biometricsEnabled: Boolean) : WebBiometricsHelper {
+class BiometricsDecorator(private val impl: BiometricsHelper, biometricsEnabled: Boolean) : WebBiometricsHelper {
+    /**
+     * Whether calls reach the wrapped helper. Changing it from false to true first delivers the
+     * navigator and the start signal that the helper missed. Changing it to false only stops
+     * further calls and does not cancel anything the helper has already begun.
+     *
+     * Switch it on while the screen is started, because a missed start is delivered immediately.
+     */
+    var biometricsEnabled: Boolean = biometricsEnabled
+        set(value) {
+            val switchedOn = value && !field
+            field = value
+            if (switchedOn) deliverMissedSetup()
+        }
+
+    /** The last navigator injected while biometrics were disabled, until it is delivered. */
+    private var pendingNavigator: BiometricsHelper.Navigator? = null
+
+    /** True if onStart was called while biometrics were disabled and is not delivered yet. */
+    private var startPending = false
+
     /**
      * Forwarded regardless of biometricsEnabled, so collectors always observe the wrapped helper's
      * flow, even though nothing in this class emits on it when disabled.
@@ -23,17 +48,26 @@
     override fun getBiometricsSetupSubject(): MutableSharedFlow<Boolean> = impl.biometricsSetupSubject
 
     override fun injectNavigator(navigator: BiometricsHelper.Navigator) {
-        if (biometricsEnabled) impl.injectNavigator(navigator)
+        if (biometricsEnabled) {
+            impl.injectNavigator(navigator)
+        } else {
+            pendingNavigator = navigator
+        }
     }
 
     /**
      * When disabled, each call builds a fresh BiometricsModel, so values set on a returned model
-     * are not kept for the next call.
+     * are not kept for the next call, nor copied to the wrapped helper's model when biometrics are
+     * enabled later.
      */
     override fun getModel(): BiometricsHelper.Model = if (biometricsEnabled) impl.model else BiometricsModel()
 
     override fun onStart() {
-        if (biometricsEnabled) impl.onStart()
+        if (biometricsEnabled) {
+            impl.onStart()
+        } else {
+            startPending = true
+        }
     }
 
     override fun processLogin(login: String, password: String?): Boolean {
@@ -100,4 +134,16 @@
             impl.onWebLoginLoadUrl(url)
         }
     }
+
+    private fun deliverMissedSetup() {
+        // The navigator goes first, because the helper may need it as soon as it is started.
+        pendingNavigator?.let { navigator ->
+            pendingNavigator = null
+            impl.injectNavigator(navigator)
+        }
+        if (startPending) {
+            startPending = false
+            impl.onStart()
+        }
+    }
 }
